When a flirt is sent from the search results, the transition from the flirt control to the message control keeps running even if its row leaves the screen before it finishes. The row's view can then be reused for a different result, and the rest of the transition shifts the container widths and fades the flirt label and heart on someone else's row. A transition should never touch a row view after it has left the window. A row that leaves early should be left in the finished state, and transitions on rows that stay put should look as they do now.

The animation is tied to a view, while a flirt belongs to a result. animateFlirt looks up the item view for a position, builds three animators on parts of that view, joins them in an AnimatorSet and calls start. After that nothing holds on to the set and nothing tells it that the row has gone. RecyclerView reuses item views, so a view that is scrolled away mid-run can be bound to another result while the set is still writing to it.

Take a row that is detached when the animated value is 20. FlirtUpdateListener has just given the flirt container a weight of 20 and the message container 80. Today the next frames go on regardless. If the view is bound to a new result in the meantime, whatever the binding puts there is overwritten by the next value: at 10 the weights become 10 and 90, and the label and heart icon keep fading. The new result ends up looking as if it had been flirted with.

The run therefore has to stop when the item view leaves the window, and I want it to stop by ending, not by cancelling. Cancelling at 20 would leave the row at 20 and 80 with a half-faded label. RecyclerView can keep a recently removed view and bring it back for the same position without binding it again, so that half state could come back on screen and stay. Ending applies the last values at once: weights 0 and 100, label and icon transparent. That is where a full run leaves the row anyway, so a binding that follows faces nothing it does not already face after a finished transition. With the same example, the view goes from 20 and 80 straight to 0 and 100 during the detach, and no later frame can reach it.

A check inside FlirtUpdateListener would be the smaller idea, but it covers only the weights. The two alpha fades run as separate animators in the same set and would carry on. The set is the one object that controls all three, so the detach handling belongs with it. The item view is the right thing to watch, since that is what RecyclerView removes and reuses; its temporary detach during a layout pass does not send the window callback, so an ordinary relayout does not cut the animation short.

The listener must also clean up after itself. Item views live through many flirts, and an attach listener left behind by each one would keep a finished set alive and call end on it at a later detach. Calling end on a set that is not running can start it and push it to its last values, which would bring back the very fault being fixed. So one small class hears both events: the detach ends the set, and the end of the set, early or natural, removes the listener from the view. Removing it while the view is dispatching the detach is safe, because the platform keeps those listeners in a copy-on-write list. Both registrations have to come before start, so that a run which finishes immediately, as with animations turned off, still unregisters.

SearchFragment calls animateFlirt with an adapter position, and that call needs no change. The one thing a user could notice is that a row scrolled off and straight back shows the message control already complete instead of still moving. Whether binding resets the weights and the alphas for a reused view is a separate matter; it probably does for the weights, but that still has to be checked there.

A test should start a transition on an attached item view, remove the view part way, and assert weights of 0 and 100 and zero alpha at once. It should then set other weights, let time pass, and see them untouched. A second case should let a run finish normally, restore the weights, detach the view and check that nothing moves.

@@ -3,10 +3,14 @@
  * shifts horizontal weight between the two containers while the flirt label and heart icon fade
  * out. animateFlirt finds the item view through the layout manager, builds the three animators and
  * plays them together. FlirtUpdateListener applies each animated value to both containers'
- * ConstraintLayout weights, keeping their sum at 100.
+ * ConstraintLayout weights, keeping their sum at 100. FlirtDetachListener ends the animation early
+ * when the item view leaves the window, so a recycled view is never animated on behalf of the
+ * result it used to show.
  */
 package com.pm.android.search
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -38,6 +42,11 @@
             // All three animators start together under the set's shared timing, so the fade and
             // the weight shift finish together.
             animatorSet.play(updateAnimator).with(heartAnimator).with(labelAnimator)
+            // Registered before the start, so that a run which finishes at once still unregisters
+            // the listener from the item view.
+            val detachListener = FlirtDetachListener(view, animatorSet)
+            view.addOnAttachStateChangeListener(detachListener)
+            animatorSet.addListener(detachListener)
             animatorSet.start()
         }
     }
@@ -61,4 +70,27 @@
         }
 
     }
+
+    /*
+     * Ties a running flirt animation to the window attachment of its item view. The layout manager
+     * may hand a detached view to another result, so no frame may reach it after that.
+     */
+    private class FlirtDetachListener(private val itemView: View, private val animatorSet: AnimatorSet) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(attachedView: View) {
+            // Nothing to do, the animation only starts on views that are already laid out.
+        }
+
+        override fun onViewDetachedFromWindow(detachedView: View) {
+            // Ending, unlike cancelling, jumps to the last values: flirt weight 0, message weight
+            // 100, label and icon transparent. A view that comes back without being bound again
+            // then shows the finished transition.
+            animatorSet.end()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Runs for early and natural ends alike. The item view outlives this animation and
+            // must not end it a second time on a later detach.
+            itemView.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
